The sport screen tests leave two real paths untested. The share screen's chat button is only checked without WeChat, where it raises the not-installed toast. Nothing checks what it sends when WeChat is present, so a wrong scene, title or link for chat shares would go unnoticed. The step-record screen is only opened with stored days, so its empty view is never shown appearing. Please cover both paths: the chat share with WeChat present, checked as closely as the timeline share, and a step-record screen opened with nothing stored.

The share test proves two things today. The session button, with the real WeChat API in place, raises "请先安装微信客户端！". The timeline button, with a recording proxy in place of `MApp.wxapi`, sends a `SendMessageToWX.Req` with scene `WXSceneTimeline`, title "今天我走了8888步", the server base URL as the page and a non-empty thumbnail. The session button's other path, the one where WeChat is installed and something should be sent to a chat, is never reached. The screen has two share targets, and only one has its payload checked. If the session branch picked the timeline scene or built a different title, the suite would still pass.

The step-record test has a similar gap. It stores two days in Realm, opens the screen and checks that `act_sport_record_tv_no` is `View.GONE`. That view is the screen's empty-state message. Nothing shows it becoming visible when there are no records, so a screen that always hid it would pass. The ranking test already covers both sides of its screen, the filled list and the empty view after the token is cleared. The record screen deserves the same.

For the share side, the obvious move is a second test that repeats the reflection block for the session button. That block is about fifteen lines: get the private static field, keep the real value, install a `Proxy` over `IWXAPI` that records `sendReq` arguments and answers true, 0 or null, click, then restore in `finally`. Copying it would give two places to keep in sync. Both would need the same care that the real API comes back even if the click throws. So I will move it into a private static helper, `clickWithWeChat(View)`, that does exactly what the inline code does and returns the recorded requests. The try/finally restore stays inside the helper, so every caller gets it.

The four payload assertions also repeat between targets. Only the scene and the step count differ. A helper `assertSharedPage(BaseReq, int scene, int steps)` casts to `SendMessageToWX.Req` and checks the scene, a title of "今天我走了" + steps + "步", the web page URL against `ESRetrofitUtil.baseUrl()`, and a thumbnail longer than zero bytes. For the existing test with 8888, that builds "今天我走了8888步", the same literal the test asserts today. So the timeline check stays exactly as strict. All four checks remain, just behind a name.

Opening the share screen the way callers do is two lines: call `ShareDailyStepActivity.startActivity(host, steps)`, then build the activity from `shadowOf(host).getNextStartedActivity()`. A small `openShare(int)` keeps both share tests to one line for setup. It is an instance method because it needs `host`.

The new chat test opens the screen with a step count other than 8888, namely 4321. It first checks that `act_share_daily_step_tv_step` reads "4321", so the extra really travels. If the test reused 8888, a screen that ignored its intent and showed a hard-coded or cached count could slip through both tests. Then it clicks `act_share_daily_step_tv_session` through `clickWithWeChat` and passes the first request to `assertSharedPage` with `WXSceneSession` and 4321. The expected title is "今天我走了4321步", and the scene value is the chat scene rather than the timeline one.

I take the first request, as the existing test does, and add no check on the number of requests. The present comment only claims that the first request sent is the share. Asserting exactly one could fail if the screen sends anything else through the API. That would be a new claim I can't ground in these lines.

I also keep the not-installed toast check where it is, on the session button in the original test. The new test doesn't repeat it. Its purpose is the installed path, and the toast case is already pinned.

One assumption behind the chat test: the session button probably builds the same web page message as the timeline button and differs only in scene. That is the natural reading of a screen with two targets for one page. If the screen deliberately sends something else to chats, the test will say so, which is the point of adding it.

For the record side, the new test stores nothing. It calls `SportRecordActivity.startAct(host, 0)` as the existing test does and builds the screen from the recorded intent. It checks that the adapter of `act_sport_record_rv` holds 0 items right after setup, mirroring the existing count check of 2. It then idles the main looper, since any visibility switch may be posted, and asserts that `act_sport_record_tv_no` is `View.VISIBLE`.

This relies on Realm starting empty for each test. `TestSupport.start(true)` in `setUp` probably resets the store, since the existing record test inserts two days and expects exactly two rows rather than counting leftovers. If it did not, the new test would see another test's rows depending on order. I'll keep that in mind if it ever turns flaky.

Taking the two existing inputs side by side: with 2020-01-01 at 5000 and today at 3000 stored, the present test sees two rows, today first, "3000步", and the empty view gone. With nothing stored, nothing asserts anything today. The new test expects 0 rows and a visible empty view.

For sharing, the timeline path with 8888 still yields scene `WXSceneTimeline` and "今天我走了8888步". The session path with 4321, untested now, must yield `WXSceneSession` and "今天我走了4321步". Both must carry the base URL and a non-empty thumbnail.

No new imports are needed. `View`, `Field`, `Proxy`, `ArrayList`, `List`, `BaseReq`, `SendMessageToWX`, `WXWebpageObject` and `ESRetrofitUtil` are all imported already. The lambda in the static helper captures only the local `sent` list, which is effectively final. The header comment currently says the share screen is checked by swapping the WeChat API and the record screen only against stored data. I'll update it to mention both share buttons and the record screen opened without stored days. The class javadoc still lists the right three screens and needs no change.

@@ -3,8 +3,9 @@
  * it. A static starter runs on a bare host activity, which records the intent instead of starting
  * it. The test reads that intent back from the host's shadow and builds the screen from it, so the
  * starter's extras reach the screen. The ranking and step-record screens are checked against data
- * loaded asynchronously or stored in Realm beforehand. The share screen is checked by swapping the
- * app's static WeChat API for a recording proxy.
+ * loaded asynchronously or stored in Realm beforehand; the step-record screen is also opened with
+ * no stored day, where it must show its empty view. The share screen is checked, for both the
+ * timeline and the chat button, by swapping the app's static WeChat API for a recording proxy.
  */
 package com.weltario.happysport.sport;
 
@@ -83,8 +84,7 @@
 
     @Test
     public void shareSendsTodaysStepsToWeChat() throws Exception {
-        ShareDailyStepActivity.startActivity(host, 8888);
-        Activity share = Robolectric.buildActivity(ShareDailyStepActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity share = openShare(8888);
         assertEquals("8888", text(share.getWindow().getDecorView(), R.id.act_share_daily_step_tv_step));
         // With the real WeChat API still in place, the session button only raises the
         // not-installed toast.
@@ -92,32 +92,21 @@
         assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
         // WeChat present: the app's WeChat API gets the page.
-        List<BaseReq> sent = new ArrayList<>();
-        // wxapi is a private static on MApp, so reflection swaps it, and the real value is kept to
-        // be restored.
-        Field wxapi = MApp.class.getDeclaredField("wxapi");
-        wxapi.setAccessible(true);
-        Object real = wxapi.get(null);
-        // The proxy records every sendReq argument and answers true for any boolean method, 0 for
-        // int ones and null otherwise, so checks such as whether WeChat is installed pass.
-        wxapi.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
-        }));
-        // finally puts the real API back even if the click throws, so later tests do not see the
-        // proxy.
-        try {
-            click(share.findViewById(R.id.act_share_daily_step_tv_timeline));
-        } finally {
-            wxapi.set(null, real);
-        }
+        List<BaseReq> sent = clickWithWeChat(share.findViewById(R.id.act_share_daily_step_tv_timeline));
         // The first request sent is the share: timeline scene, a title built from the 8888 steps,
         // the server base URL as the page and a non-empty thumbnail.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("今天我走了8888步", req.message.title);
-        assertEquals(ESRetrofitUtil.baseUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertSharedPage(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, 8888);
+    }
+
+    @Test
+    public void shareSendsTodaysStepsToAWeChatChat() throws Exception {
+        // A count other than 8888 shows the screen reads its own extra rather than a fixed value.
+        Activity share = openShare(4321);
+        assertEquals("4321", text(share.getWindow().getDecorView(), R.id.act_share_daily_step_tv_step));
+        // WeChat present: the session button sends the same page, but to a chat instead of the
+        // timeline.
+        List<BaseReq> sent = clickWithWeChat(share.findViewById(R.id.act_share_daily_step_tv_session));
+        assertSharedPage(sent.get(0), SendMessageToWX.Req.WXSceneSession, 4321);
     }
 
     @Test
@@ -141,6 +130,18 @@
         assertEquals(View.GONE, records.findViewById(R.id.act_sport_record_tv_no).getVisibility());
     }
 
+    @Test
+    public void stepRecordsShowTheEmptyViewWithoutAnyDay() throws Exception {
+        // Nothing goes into Realm, so the screen has no day to list.
+        SportRecordActivity.startAct(host, 0);
+        Activity records = Robolectric.buildActivity(SportRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.act_sport_record_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Idling the main looper runs any queued work before the empty view is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.act_sport_record_tv_no).getVisibility());
+    }
+
     /**
      * Builds a record for the given day; the 10000 daily goal is fixed and no test here checks it.
      */
@@ -151,4 +152,49 @@
         record.setDailyGoal(10000);
         return record;
     }
+
+    /** Opens the share screen the way its callers do, for the given step count. */
+    private Activity openShare(int steps) {
+        ShareDailyStepActivity.startActivity(host, steps);
+        return Robolectric.buildActivity(ShareDailyStepActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the button while a recording proxy stands in for the app's WeChat API and returns
+     * every request sent through it.
+     */
+    private static List<BaseReq> clickWithWeChat(View button) throws Exception {
+        List<BaseReq> sent = new ArrayList<>();
+        // wxapi is a private static on MApp, so reflection swaps it, and the real value is kept to
+        // be restored.
+        Field wxapi = MApp.class.getDeclaredField("wxapi");
+        wxapi.setAccessible(true);
+        Object real = wxapi.get(null);
+        // The proxy records every sendReq argument and answers true for any boolean method, 0 for
+        // int ones and null otherwise, so checks such as whether WeChat is installed pass.
+        wxapi.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+        }));
+        // finally puts the real API back even if the click throws, so later tests do not see the
+        // proxy.
+        try {
+            click(button);
+        } finally {
+            wxapi.set(null, real);
+        }
+        return sent;
+    }
+
+    /**
+     * Checks the request shares today's step page to the given scene: a title built from the
+     * steps, the server base URL as the page and a non-empty thumbnail.
+     */
+    private static void assertSharedPage(BaseReq sent, int scene, int steps) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(scene, req.scene);
+        assertEquals("今天我走了" + steps + "步", req.message.title);
+        assertEquals(ESRetrofitUtil.baseUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
 }
